The share dialog stays open after a share or details tap, so nothing stops a quick double tap. Today every tap on the details button, the two share targets or the close button goes straight to the listener. Two fast taps on a share target therefore start the share flow twice, and a double tap on close calls onClose twice. A burst of taps on the dialog's buttons should reach the listener once. A deliberate second tap a moment later should still work, and so should the first tap after the dialog is shown again.

In onStart the dialog attaches four click handlers: btn_details, tvwx, tvwx_circle and iv_close. Each one only checks that listener is non-null and then calls onDetails, onShare with action 0 or 1, or onClose. As the comment in the tvwx handler says, the details and share buttons never dismiss the dialog. The dialog built through Builder is also neither cancelable nor closed by an outside touch. So after a share tap the same buttons stay on screen and stay live while the listener's work starts. The close handler forwards to onClose when a listener is set and only dismisses by itself when none is set. A second tap that arrives before the listener has dismissed the dialog is delivered as well. Nothing in these handlers tells one tap apart from an accidental repeat, so every tap in a burst becomes a callback.

Here is an example with taps on tvwx at 1000 ms and 1200 ms of elapsed time. Today that gives two calls of onShare(dialog, 0), most likely two share requests. After the fix the first tap is handled and its time is stored. The second tap comes 200 ms later, which is under the limit of 500 ms, so it is dropped. A third tap at 1600 ms is 600 ms after the last handled one, so it reaches onShare again. A real retry still gets through.

I want one guard that all four buttons share, not one per button. The repeats I care about include mixed ones, such as a share tap quickly followed by the close button. The listener should not see a share and then an immediate onClose from the same nervous burst. The cost is that a deliberate close within half a second of a share tap is ignored. The user can tap close again a moment later, so I accept that.

One option the code seems to suggest is to disable the buttons after a tap, or to dismiss the dialog inside the handlers. Dismissing would change behaviour the listener depends on, because the share and details paths deliberately leave closing to the listener. Disabling views would need a matching re-enable, and the dialog cannot know when the listener's work is done. A time window needs no cooperation from the listener, and it leaves the order and arguments of every callback exactly as they are.

The guard records the time only when a click is actually delivered. The listener null check comes first and short-circuits, so with no listener the share and details taps still do nothing and leave no trace. A tap that is dropped does not move the window forward either. Otherwise a steady stream of taps could lock the buttons out for good. For the close button with no listener, the guard sits in front of both branches. A repeated tap in that case would only dismiss again, which is harmless, but keeping one rule for the button is simpler.

The time comes from SystemClock.elapsedRealtime, which only moves forward and is not affected by changes to the wall clock. That needs a new import next to Bundle. The stored value starts at 0, and 0 is also treated as "nothing handled yet", so the very first tap always passes. onStart runs on every show and already replaces the handlers. There I reset the stored time so that a dialog shown again reacts to its first tap at once, even if it was closed and reopened within the window. I extend the existing comment in onStart to say this.

Other behaviour stays as it is. The Builder, the create method, the flags it sets, the full-screen window setup in onCreate and the OnClickShreListener interface are all unchanged. The listener field stays public under the same name, so code that assigns it or builds the dialog through create with a listener still compiles and gets the same callbacks. The only difference callers see is that repeats inside the window are dropped.

A test should click tvwx twice in a row and expect one onShare with action 0. It should then move the clock past 500 ms and expect a second call. A share tap followed straight away by iv_close should give no onClose. Hiding and showing the dialog again should make the first tap go through at once. With no listener set, one tap on iv_close should still dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,17 @@
 
 public class EventTaskShareDialog extends BaseDialog {
     public OnClickShreListener listener;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks; taps that arrive sooner are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click that reached the listener, or 0 when none has since the
+     * dialog was last shown.
+     */
+    private long lastClickTime;
 
 
     public interface OnClickShreListener {
@@ -63,25 +75,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, and each call replaces the handlers set before.
+        // onStart runs on every show, and each call replaces the handlers set before. The click
+        // guard is reset so that a dialog shown again reacts to its first tap at once.
+        lastClickTime = 0L;
         findViewById(R.id.btn_details).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 listener.onDetails(EventTaskShareDialog.this);
             }
         });
         findViewById(R.id.tvwx).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 // Action 0 is sent for the tvwx view and action 1 for tvwx_circle; the details and
                 // share buttons never dismiss the dialog themselves.
                 listener.onShare(EventTaskShareDialog.this, 0);
             }
         });
         findViewById(R.id.tvwx_circle).setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && acceptClick()) {
                 listener.onShare(EventTaskShareDialog.this, 1);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClose(EventTaskShareDialog.this);
             } else {
@@ -93,6 +110,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns true when enough time has passed since the last handled click and records this one;
+     * returns false for a tap that follows the previous handled one within MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public static class Builder {
